When the order-confirmation screen starts again, for example after returning from another screen, the order check runs with an empty freight choice. The freight the user already picked is dropped, and the totals shown go back to the default. A restart should recheck the order with the freight choice the user last made.

Today onStart always calls mCheckOrderUserCase.execute with two empty strings for the freight id and formula. checkNewOrderForFreight sends the real values, but nothing keeps them. The screen calls onStart when it comes back and onStop when it leaves, so onStart can run more than once. The comment there already says so, and that is why the registration check exists. Each later onStart sends a fresh check with "" and "". Its CheckOrderSuccessEvent then redraws the view as if no freight had been chosen, even though the user picked one earlier.

The simplest fix is to let the presenter remember the freight choice it was last given. I will add two fields, mFreightId and mFormulaString, both starting as empty strings. checkNewOrderForFreight stores its arguments in them before it sends the request, and onStart sends the stored pair instead of the literals. I do not want to move this state into the activity and pass it to onStart. onStart is part of the Presenter interface and takes no arguments. mGids is already fixed per presenter in the same way, so freight state belongs here too.

Before any freight is chosen, the fields hold "", so the first onStart sends exactly what it sends now. checkNewOrderForFreight still passes the caller's values through unchanged, including a null id if the caller gives one. A later onStart would then send that same null, which is probably what the server already accepts from the freight path. I keep mIsLoading handling and the loading indicator as they are. The comment in onStart that describes the empty strings becomes false, so I rewrite it, and I extend the method comment on checkNewOrderForFreight. A test should check two things. The first onStart should send "" and "". After checkNewOrderForFreight, a following onStart should send the chosen pair.

For example, a fresh presenter's onStart sends id "" and formula "", both now and afterwards. After checkNewOrderForFreight("7", "a+b"), then onStop and onStart, the current code sends "" and "". The new code sends "7" and "a+b", so the view keeps the selected freight.

@@ -45,6 +45,12 @@
      * do not consult it.
      */
     private boolean mIsLoading;
+    /**
+     * Freight id and formula of the most recent order check; they start empty, are updated by
+     * checkNewOrderForFreight, and are reused whenever onStart runs the check again.
+     */
+    private String mFreightId = "";
+    private String mFormulaString = "";
 
     public ConfirmOrderPresenter(String gids) {
         mCheckOrderUserCase = new CheckOrderUserCaseController(AppData.getInstance().getApiDataSource());
@@ -66,19 +72,22 @@
             mConfirmOrderView.showLoading();
         }
         mIsLoading = true;
-        // The first check passes empty strings for the id and formula; checkNewOrderForFreight
-        // repeats the same call with real values, and both outcomes land in the CheckOrder
-        // handlers below.
-        mCheckOrderUserCase.execute(UserManager.getInstance().getCurrentUserId(), mGids, "","");
+        // The check passes the last id and formula given to checkNewOrderForFreight, or empty
+        // strings before any was given, so a repeated onStart keeps the chosen freight; both
+        // outcomes land in the CheckOrder handlers below.
+        mCheckOrderUserCase.execute(UserManager.getInstance().getCurrentUserId(), mGids, mFreightId, mFormulaString);
     }
 
     /**
      * Re-runs the order check with a chosen id and formula string, so the view is redrawn through
      * the same CheckOrderSuccessEvent path; no loading indicator is shown here, yet the success
-     * handler still calls hideLoading and clears mIsLoading.
+     * handler still calls hideLoading and clears mIsLoading. The id and formula are remembered so
+     * that later onStart checks send them again.
      */
     public void checkNewOrderForFreight(String id, String formulaString){
-        mCheckOrderUserCase.execute(UserManager.getInstance().getCurrentUserId(), mGids, id,formulaString);
+        mFreightId = id;
+        mFormulaString = formulaString;
+        mCheckOrderUserCase.execute(UserManager.getInstance().getCurrentUserId(), mGids, mFreightId, mFormulaString);
     }
 
     @Override
